Editing a date on the petition form is rougher than it should be. Choosing a date redraws the entire form, although clearing one refreshes only its own field. A date field holding text that is not a number crashes the form when tapped, and tapping again while the picker is open can stack a second one. We want a chosen or cleared date to refresh only its own field, and to leave the form alone when the value has not changed. An unreadable value should open the picker as an empty field does, and only one picker should be open.

The date handling has three steps: a tap builds arguments and shows a `DatePickerFragment`, and the answer returns through `onSelectDate` or `onClearDate`. Each step has a weakness of its own, and together they make the one interactive part of this listener fragile. I want to treat them as one round trip: read the stored value, open a picker, write the answer back.

The most visible problem is the mismatch between the two callbacks. `onClearDate` looks the field up by name, sets its value to null and calls `notifyFieldChanged(field)` on the `DocumentEditFormRVAdapter`. `onSelectDate` does the same lookup, stores the milliseconds as a string, and then calls `notifyDataSetChanged()`. So picking a date invalidates every row for the sake of one value. Rebinding the whole form probably also disturbs whatever else the user is doing there, such as focus in a text field or the scroll position, though that depends on how the rows bind.

The narrower refresh already exists and is already used for the clear case with the same kind of field, so I have no reason to invent another mechanism or compute adapter positions here. I considered just swapping the last line of `onSelectDate`, but that leaves two copies of the lookup and write that have already drifted apart once. A single private method taking the result bundle and the new value, where null means cleared, makes both callbacks one call each and keeps them from diverging again.

With one write path there is a natural place to ask whether anything changed. If the field already holds the incoming value, I return before touching the field or the adapter. `TextUtils.equals` fits because either side can be null: clearing a field that is already null does nothing, while clearing one that holds an empty string still sets it to null and refreshes it, as it does now. An unknown field name is still ignored, exactly as both callbacks ignore it today.

The second weakness is on the way in. The code skips the `"Date"` argument when the value is empty, but otherwise hands the text straight to `Long.valueOf`, and the existing comment admits that a non-numeric value throws there. That exception escapes from a tap on a form field. The user then cannot even repair the bad value, because the only way to replace it is the picker that fails to open.

I will move the reading into a small method that returns a `Long`, or null when the text is empty or does not parse. Null suits this better than a sentinel such as 0, since 0 is a legitimate millisecond value, and a field holding "0" must still preselect that instant. The caller adds `"Date"` only when it gets a number. `DatePickerFragment` already has to cope with the argument being absent, because empty fields omit it now, so an unreadable value asks nothing new of it.

Take a field whose value is "1700000000000". Today the bundle carries `"Date"` as 1700000000000, and it will carry the same afterwards. Take a field whose value is "2023-11-14". Today `Long.valueOf` throws `NumberFormatException` and no picker appears. Afterwards the parse yields null, `"Date"` is left out, and the picker opens with only `"FieldName"` in its arguments. A string of digits too long for a long behaves the same way. The bad text stays in the field until the user picks or clears, which seems right: merely opening a picker should not alter the form.

Now follow the result. If the field holds "1700000000000" and the picker returns 1700086400000, today the value becomes "1700086400000" and the full list is refreshed. Afterwards the value is identical but only that field is refreshed. If the picker returns 1700000000000 again, today the whole form redraws for nothing, whereas afterwards nothing happens. Should the picker mix the current time of day into its result, the two strings would differ and the field would be written again, which is harmless. The stored form remains a decimal millisecond string.

The third weakness is that `df.show` runs on every call with no check for a picker already on screen, so two quick taps can stack two dialogs, each with its own result. The fragment manager already knows what is showing under the `"datePicker"` tag, so I will look it up at the top of `onCallDatePicker` and return if a fragment is there. A boolean in the listener would be the alternative, but it would need resetting on cancel, and neither of the two result callbacks reports a cancel. The tag is now needed both for the lookup and for showing, so it becomes a constant with the same text.

This check has a limit worth being honest about. `show` commits its transaction asynchronously, so two calls arriving before the pending transaction runs could both pass. Ordinary repeated taps leave time for the transaction to run, so I accept that. Switching to a synchronous show would close the gap, but it brings stricter rules about when it may be called, and I do not think the remaining window justifies that.

Nothing outside should need to change. `ReissuePCKeyPetitionEditFormBuilder` constructs the listener with the `RecyclerView`, and that constructor and the public callbacks keep their signatures. One dependency does widen: selecting a date now casts the adapter to `DocumentEditFormRVAdapter`, which until now only clearing required. The builder's form probably uses that adapter throughout, but it should be confirmed. It is also worth checking that no other row derives its display from a date field, because such a row would have been relying on the full refresh.

A test should pin down the visible outcomes. Selecting a different date stores its decimal string and notifies the adapter once for that field, without a full refresh. Selecting the stored date notifies nobody. Clearing a filled field gives null and one field notification, and an unknown name changes nothing. On the opening side, a numeric value should reach the arguments, empty and non-numeric values should leave `"Date"` out while keeping `"FieldName"`, and a second call once the first picker has been added should leave exactly one fragment under the tag.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valritix.mbcphone.adapters.DocumentEditFormRVAdapter;
@@ -23,6 +24,9 @@
 import app.callbacks.FieldsMapProvider;
 
 public class ReissuePCKeyPetitionFieldsListener implements IFieldViewListener, IDocumentFormFieldsListener {
+
+    // constants
+    private static final String DATE_PICKER_TAG = "datePicker";
 
     // fields
     private final RecyclerView recyclerView;
@@ -63,15 +67,23 @@
     @Override
     public void onCallDatePicker(View view) {
 
+        FragmentManager fragmentManager =
+                ((AppCompatActivity)recyclerView.getContext()).getSupportFragmentManager();
+        // A tap while a picker is still open must not stack another one on top of it.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
         // The view must be a SelectDateFieldWidget; the field value holds the date as a decimal
         // millisecond string.
         FormField field = ((SelectDateFieldWidget)view).getFormField();
 
         Bundle data = new Bundle();
-        // An empty value leaves "Date" out of the arguments; a non-numeric value would throw in
-        // Long.valueOf.
-        if (!TextUtils.isEmpty(field.getValue())) {
-            data.putLong("Date", Long.valueOf(field.getValue()));
+        // An empty or unreadable value leaves "Date" out of the arguments, so the user can still
+        // open the picker and choose a proper date.
+        Long date = parseDate(field.getValue());
+        if (date != null) {
+            data.putLong("Date", date);
         }
         // The field name travels with the picker so the callback can find the field again.
         data.putString("FieldName", field.getName());
@@ -80,34 +92,48 @@
         df.setArguments(data);
         // This listener receives the result through onSelectDate or onClearDate.
         df.setOnDateSetListener(this);
-        df.show(((AppCompatActivity)recyclerView.getContext()).getSupportFragmentManager(),"datePicker");
+        df.show(fragmentManager, DATE_PICKER_TAG);
     }
 
     @Override
     public void onClearDate(Bundle data) {
+        // Clearing sets the value to null.
+        writeDate(data, null);
+    }
+
+    @Override
+    public void onSelectDate(Bundle data) {
+        // The picked millisecond value is stored as a decimal string, the same form
+        // parseDate reads.
+        writeDate(data, String.valueOf(data.getLong("Date")));
+    }
+
+    // Helpers
+
+    // Returns the stored date in milliseconds, or null when the value is empty or not a number.
+    private Long parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores the picker result in the field it was opened for and refreshes only that field.
+    private void writeDate(Bundle data, String value) {
 
         String fieldName = data.getString("FieldName");
         // Fields are found by name in the adapter's map; an unknown name is ignored.
         FormField field = (FormField) ((FieldsMapProvider)recyclerView.getAdapter()).getFieldsMap().get(fieldName);
-        if (field != null) {
-            // Clearing sets the value to null and refreshes only this field through the adapter.
-            field.setValue(null);
-            ((DocumentEditFormRVAdapter)recyclerView.getAdapter()).notifyFieldChanged(field);
+        // An unchanged value needs no refresh.
+        if (field == null || TextUtils.equals(field.getValue(), value)) {
+            return;
         }
-    }
-
-    @Override
-    public void onSelectDate(Bundle data) {
-
-        String fieldName = data.getString("FieldName");
-        long date = data.getLong("Date");
-        FormField field = (FormField) ((FieldsMapProvider)recyclerView.getAdapter()).getFieldsMap().get(fieldName);
-        if (field != null) {
-            // The picked millisecond value is stored as a decimal string, the same form
-            // onCallDatePicker parses; the whole list is then refreshed.
-            field.setValue(String.valueOf(date));
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        field.setValue(value);
+        ((DocumentEditFormRVAdapter)recyclerView.getAdapter()).notifyFieldChanged(field);
     }
 
 }
